A hyphen right after a variable name is swallowed into the name. In "SELECT :total-:used FROM T" the variables come out as "total-" and "used". Setting "total" then has no effect, and the minus sign disappears from the result. The same happens with a trailing hyphen, with an SQL comment written straight after a variable (":v--note"), and with an operator followed by "-" (":-5").

A hyphen should still join hyphenated names such as "my-var". It should not start or end a name, and a run of hyphens should not be taken in. getVariableNames() should then report the names users actually write.

Today parsePattern finds a variable operator that is not doubled and deletes it. It then scans forward while validVarChar accepts the character, takes that range as the name and deletes it too. validVarChar accepts letters, digits, '_' and '-', and it is the only rule, used both for the first character and for every following one. So a hyphen counts as a name character anywhere. It can be the first character, the last, or one of several in a row.

That rule breaks a very ordinary SQL pattern, subtraction between two variables. Take "SELECT :total-:used FROM T" with total set to "10" and used set to "3". The scan after the first operator consumes "total-" and stops at the second ':'. The pattern shrinks to "SELECT :used FROM T". The loop then finds ":used" and records it at the same position, 7, leaving "SELECT  FROM T". The recorded names are "total-" and "used". setValue("total", "10") matches nothing, so toString gives "SELECT 3 FROM T". The minus sign is gone, the first value is gone, and nothing reports an error. setValue ignores unknown names on purpose.

The same cause shows up in other ways. ":v--note" becomes a single variable "v--note", so an SQL line comment written straight after a variable merges into the name. ":-5" records a variable named "-5", although a name that begins with a hyphen is hardly ever intended. The comment in validVarChar says that a '-' also continues a name, and the word continues gives the intent away. Hyphenated names like "my-var" are meant to work. A hyphen was never meant to begin a name, end one, or appear doubled.

So the rule I want is this. A name starts with a letter, a digit or '_' and goes on with those characters. A '-' belongs to the name only when it is not the first character and one of those characters follows it directly. A name then can never start or end with '-' and can never contain "--". Hyphenated names such as "my-var" or "a-b-c" keep working exactly as now.

I considered changing validVarChar alone, for example by passing it the position. But whether a hyphen belongs to the name depends on the character after it and on whether anything came before it. A one-character predicate cannot express that. So I move the scan into a small helper, nameEnd, which takes the start position in the pattern. It returns the position just after the name, or the start itself if no name begins there. A hyphen that qualifies is taken together with the character after it. That also makes "a--b" stop after "a", because the first hyphen is followed by a hyphen. validVarChar stays as the plain test for letters, digits and '_'. Its '-' case goes away, because nameEnd now handles the hyphen. It is private, so no caller outside the class depends on it.

I also considered dropping the hyphen from names altogether. That would be simpler, but it would break any pattern that already uses hyphenated names such as ":my-var", which the comment plainly allows. Limiting hyphens to the inside of names keeps those patterns intact and fixes only the cases that are clearly wrong.

The rest of parsePattern does not change. After the name is cut out, index-- makes the loop look next at the character that followed the name. With the new rule that character can now be a '-' that used to disappear. Since the hyphen is not an operator, the loop just steps over it and keeps it in the pattern, which is what I want. The existing rule "an operator followed by a character that cannot start a name is dropped" still holds. A hyphen now falls into that group, so ":-5" loses its operator and leaves "-5" as text. I update that comment to name the hyphen as an example, so it stays accurate. The check of a lone operator at the very end of the pattern is not touched.

Recomputing the first example under the new rule: nameEnd stops before the '-' because ':' follows it. The variable "total" is recorded at 7 and the pattern becomes "SELECT -:used FROM T". The loop reaches the '-' at 7, passes it, finds ':' at 8 and records "used" at 8. That leaves "SELECT - FROM T". toString inserts "10" at 7, giving "SELECT 10- FROM T", and moves the offset to 2. It then inserts "3" at 8 + 2 = 10, which gives "SELECT 10-3 FROM T". getVariableNames now returns "total" and "used".

The second example is "a = :v--note" with no value set. Today the only variable is "v--note", and without kept variables the result is "a = ". With the new rule the name is "v", the text "--note" stays in the pattern, and the result is "a = --note". With keepVariables switched on the result reads ":v--note" both before and after. But only now does setValue("v", ...) actually reach the variable.

Some edge cases. A hyphen at the very end, as in ":v-", ends the name because nothing follows it, and the '-' stays as text. A hyphen followed by a digit, as in ":n-1", still joins the name and gives "n-1". That is the same as hyphenated names with digits such as "line-2", and I cannot tell the two apart from the characters alone. Someone who means subtraction there has to write a space. I mention this in the class documentation next to the hyphen rule, so the behaviour is stated rather than surprising. Names starting with a digit keep working as before, because I change only the treatment of '-'.

Callers will notice two things. Fewer characters end up in names, so getVariableNames returns shorter names in the hyphen cases. Text such as "-" or "--note" that used to vanish now appears in the output of toString. Patterns without hyphens behave exactly as now. That covers the pattern with ":first", ":second" and the escaped "'::lit'", whose names and output stay the same. So do the simple patterns that only set "a" and "b".

A test should pin down the following. "SELECT :total-:used FROM T" yields the names total and used and the output "SELECT 10-3 FROM T". ":my-var" still yields one variable named my-var. ":v--note" yields v with "--note" kept. ":-5" yields no variable and the text "-5". ":v-" at the end yields v followed by "-". A case with keepVariables switched on should also show that an unset "total" is put back as ":total" in front of the kept '-'.

I also update the class documentation and the comment above parsePattern to state the naming rule. Until now nothing described what a valid name is, and the hyphen rule is exactly the part a caller cannot guess.

@@ -10,6 +10,12 @@
  * constructor may contain variable references like <code>:valVar</code> (the variable
  * operator followed by the variable name). A doubled variable operator stands for the
  * operator itself.
+ * A variable name starts with a letter, a digit or '_' and goes on with such characters.
+ * A '-' belongs to a name only when it stands between two of them, so in
+ * <code>:total-:used</code> the variables are <code>total</code> and <code>used</code> and
+ * the '-' stays in the result, while <code>:my-var</code> is one variable. Note that
+ * <code>:n-1</code> is the single variable <code>n-1</code>; write <code>:n - 1</code> for a
+ * subtraction.
  * <pre>
  * PreparedString query = new PreparedString("SELECT * FROM T WHERE C=:valVar");
  * query.setValue("valVar", "a");
@@ -117,6 +123,9 @@
 	 * PreparedString instance when the value is set by setValue().
 	 * Character sequences like this are considered variables:
 	 * :myPattern
+	 * :my-pattern
+	 * A '-' is part of a name only between name characters (see nameEnd()), so
+	 * ":a-:b" holds the variables a and b with the '-' kept as text.
 	 * 
 	 * The variable operator and the variable name are removed from the pattern;
 	 * the position of the variable is recorded.
@@ -136,13 +145,13 @@
 					// where the value goes in the shortened pattern. For example, "C=:v AND ::x"
 					// leaves the pattern "C= AND :x" with v at index 2.
 					pattern.deleteCharAt(index);
-					int index2 = index;
-					while((index2 < pattern.length() && validVarChar(pattern.charAt(index2))))
-						index2++;
+					// A '-' only joins name characters, so in ":total-:used" the first name is "total"
+					// and the '-' stays in the pattern.
+					int index2 = nameEnd(index);
 
 					String varName = pattern.substring(index, index2);
-					// An operator followed by a character that cannot start a name is dropped, and
-					// no variable is recorded.
+					// An operator followed by a character that cannot start a name (such as '-' or a
+					// space) is dropped, and no variable is recorded.
 					if(varName != null && varName.length() > 0) {
 						variables.add(new Variable(varName, null, index));
 					}
@@ -201,9 +210,35 @@
 		return result.toString();
 	}
 	
+	/*
+	 * Returns the position just after the variable name starting at the given position
+	 * of the pattern, or the position itself if no name starts there.
+	 * A name starts with a letter, a digit or '_' and goes on with such characters.
+	 * A '-' belongs to the name only when one of them follows it, so a name never
+	 * starts or ends with '-' and never contains "--": ":total-:used" holds the names
+	 * total and used, and ":v--note" holds the name v.
+	 */
+	private int nameEnd(int start)
+	{
+		int end = start;
+		while(end < pattern.length()) {
+			char c = pattern.charAt(end);
+			if(validVarChar(c)) {
+				end++;
+			} else if(c == '-' && end > start && end + 1 < pattern.length()
+					&& validVarChar(pattern.charAt(end + 1))) {
+				// a hyphen inside a name like "my-var": take it together with the character after it
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
 	private boolean validVarChar(char c)
 	{
-		// Besides letters, digits and '_', a '-' also continues a name.
-		return Character.isLetter(c) || Character.isDigit(c) || c == '_' || c == '-';
+		// Letters, digits and '_' make up a name; a '-' is handled by nameEnd().
+		return Character.isLetter(c) || Character.isDigit(c) || c == '_';
 	}
 }
